Paging in the live list goes wrong in several ordinary situations. A top pull wipes the list before the new page arrives, so a failed refresh leaves the screen empty and resets the page counter. Pulling past the last page keeps moving the counter forward, so later pulls skip pages. A late answer to an older request is still applied, which can mix pages out of order. I want a failed refresh to leave the list as it was, and I want pulls past the end to be harmless. The list should only ever show pages in order, without gaps or duplicates.

Right now the refresh listener changes state before any answer comes back. On a top pull it sets startPage to 1 and calls adapter.clear() straight away, then calls getLiveList(). On a bottom pull it runs startPage++ first and then requests. getLiveList() sends whatever startPage holds at that moment. In its callback, a failure only runs startPage-- when startPage > 1, and a success either creates the adapter or calls adapter.addAll(liveList). The only repair for a bad request is that single decrement. It does not cover the cases where the state was changed the other way, or where the answer succeeds but brings nothing.

Take a list showing three pages, 45 entries, with startPage at 3. A top pull sets startPage to 1 and clears the list. If that request fails, the condition startPage > 1 is false, so nothing is rolled back, and the user is left with an empty screen. The next bottom pull raises startPage to 2 and appends page 2 to the empty list, so page 1 never appears. With the new lines, the top pull requests page 1 without touching the list or the counter. A failure leaves 45 entries and startPage 3, and the next bottom pull asks for page 4.

The end of the data is the second hole. Suppose page 3 is the last one. A bottom pull moves startPage to 4, the server answers successfully with an empty list, and addAll appends nothing. But startPage stays at 4, and every further pull pushes it to 5, 6 and so on. When new entries later fill page 4, the next pull asks for a higher page and page 4 is skipped. The new code only moves startPage when a page with entries is shown, so repeated pulls past the end keep asking for page 4.

The third hole is overlap. Nothing stops a top pull while a bottom request is still in flight. If page 4 is on its way and the user pulls from the top, the list is cleared and startPage becomes 1. The page 4 answer then arrives and is appended to the empty list, and page 1 lands after it. The list now shows page 4 before page 1, and the counter no longer describes what is on screen.

The refresh listener already suggests one approach: keep mutating startPage up front and add more rollback branches. That needs a saved previous page for the top pull, a check for empty results, and still leaves overlap unsolved. I would rather turn it around. getLiveList takes the page it should request as a final parameter, and startPage is only written in the success path, once a page is actually shown. That way a failure needs no rollback at all, and the early-return branch just leaves everything alone. The bottom pull asks for startPage + 1. If the adapter is still null because the first load failed, it asks for page 1 instead, since appending page 2 to a list that never got page 1 would be wrong. initViews asks for page 1 explicitly.

For overlap, I add an int field counting list requests. Each getLiveList call takes the next number and captures it in the callback. If the number is no longer the current one when the answer arrives, the answer is dropped. The last request the user made wins, so a stale page 4 can no longer land in a list that is being rebuilt from page 1. The same check handles two quick bottom pulls that both ask for the same page: only the later answer is applied, so entries are not duplicated. setRefreshing(false) moves below that check. A dropped answer must not stop the spinner while the current request is still running, and the current answer will stop it anyway.

The page 1 answer now does the replacing that the listener used to do early. If the adapter is null, it is created with the list and set on the ListView as before. Otherwise the callback calls adapter.clear() and then adapter.addAll(liveList), and sets startPage to 1. An empty page 1 is a real result, an empty catalogue, so it does replace the list. For later pages, an empty result appends nothing and leaves startPage unchanged. Gson returns null when liveList is missing from the response. Today that null would go straight into the RecyAdapter constructor or addAll, so I replace it with an empty ArrayList first. The import is already present.

The header comment at the top claims the top pull "resets to page 1 and clears the list" and that a failed request "rolls startPage back", matching the category screen. Neither stays true, so I rewrite it to describe the new paging. The comment about rolling back inside the bottom-pull branch also goes, because there is nothing left to roll back. The tag header, getCategoryList and GridAdapter are not touched, and neither is the public face of the fragment. Both callers just construct it with no arguments, and that keeps working.

A test should use a fake HttpUtil whose callbacks can be fired by hand and in any order. Load three pages, fail a top pull, and assert that 45 entries and startPage 3 remain. Answer a bottom pull with an empty list twice and check that the next request still asks for page 4. Start a bottom pull, then a top pull, and answer the bottom one last; the list should hold only page 1. Finally, answer with a missing liveList and check that nothing crashes.

@@ -1,9 +1,11 @@
 /*
  * Shows all live entries, 15 per page, with a header of category tags above the list. Tapping a
  * tag opens a screen for that category, passing the category id and name under the keys that
- * LiveCategoryFragment reads. Paging works as in the category screen: a top pull resets to page 1
- * and clears the list, a bottom pull loads the next page, and a failed request rolls startPage
- * back. The tag header gets its categories from a separate request.
+ * LiveCategoryFragment reads. A top pull reloads page 1 and replaces the list only once that page
+ * arrives, and a bottom pull asks for the page after the last one shown. startPage moves only
+ * when a page with entries is shown, so a failed or empty request leaves it and the list as they
+ * were. An answer to a request that a newer one has overtaken is dropped. The tag header gets its
+ * categories from a separate request.
  */
 package com.selnotec.activity.fragment.live;
 
@@ -46,6 +48,8 @@
 	private GridAdapter gridAdapter;
 	private int startPage = 1;
 	private RecyAdapter adapter;
+	// Numbers each list request; an answer whose number is no longer current is ignored.
+	private int listRequestId;
 
 	@Override
 	public int getContentViewLayoutID() {
@@ -65,7 +69,7 @@
 		recyclerView.addHeaderView(flowTagView);
 		initRefreshView();
 		getCategoryList();
-		getLiveList();
+		getLiveList(1);
 		// The tag adapter starts with an empty list and is filled when the category request
 		// succeeds.
 		gridAdapter = new GridAdapter(mActivity, new ArrayList<CategoryLive>());
@@ -87,16 +91,11 @@
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
-					startPage = 1;
-					if (adapter != null) {
-						adapter.clear();
-					}
-					getLiveList();
+					// The shown entries stay until page 1 has arrived.
+					getLiveList(1);
 				} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-					// The page is advanced before the request; getLiveList rolls it back if that
-					// request fails, e.g. page 2 goes to 3 and returns to 2.
-					startPage++;
-					getLiveList();
+					// Without a first page there is nothing to append to, so page 1 is asked for.
+					getLiveList(adapter == null ? 1 : startPage + 1);
 				}
 			}
 		});
@@ -116,27 +115,42 @@
 		});
 	}
 
-	private void getLiveList() {
+	private void getLiveList(final int page) {
+		final int requestId = ++listRequestId;
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("pageNumber", "" + startPage);
+		params.addQueryStringParameter("pageNumber", "" + page);
 		params.addQueryStringParameter("pageSize", "15");
 		// No category id is sent here, so the server returns entries from all categories.
 		HttpUtil.getLiveList(params, new JsonCallBack() {
 			@Override
 			public void onSuccess(boolean isSuccess, String msg, JSONObject resultObject) {
+				// A newer request has been made since this one, so its page no longer fits the list.
+				if (requestId != listRequestId) {
+					return;
+				}
 				refresh_layout.setRefreshing(false);
-				if (isSuccess) {
-					// Each successful page is either the first one, which creates the adapter, or
-					// is appended to it.
-					List<LiveBean> liveList = new Gson().fromJson(resultObject.optString("liveList"), new TypeToken<List<LiveBean>>() {}.getType());
+				if (!isSuccess) {
+					// startPage and the shown entries stay as they were.
+					return;
+				}
+				List<LiveBean> liveList = new Gson().fromJson(resultObject.optString("liveList"), new TypeToken<List<LiveBean>>() {}.getType());
+				if (liveList == null) {
+					liveList = new ArrayList<LiveBean>();
+				}
+				if (page == 1) {
+					// The first page replaces whatever is shown, or creates the adapter.
+					startPage = 1;
 					if (adapter == null) {
 						adapter = new RecyAdapter(mActivity, liveList);
 						recyclerView.setAdapter(adapter);
 					} else {
+						adapter.clear();
 						adapter.addAll(liveList);
 					}
-				} else if (startPage > 1) {
-					startPage--;
+				} else if (!liveList.isEmpty()) {
+					// An empty later page means the end was reached, so startPage stays put.
+					startPage = page;
+					adapter.addAll(liveList);
 				}
 			}
 		});
